The armour-swap procedure that turns a DRIVER body, or a full D, DDD, Ff or Fggh set, into the Cz set is hard to maintain. Each of its five branches repeats the same slot-reading expression and the same twelve-line write sequence. The set tests also check the legs slot twice. Adding or changing a qualifying set means copying about twenty lines and getting every index right by hand.

Please restructure it so each test reads as one short line and the Cz swap is written once. Nothing observable may change: the same test order, the same slot writes, and the same inventory updates for server players only.

The procedure pulls the entity out of the dependency map and then runs an if/else-if chain with five tests. The first test looks only at index 2 of field_70460_b and compares its func_77973_b result by identity with the item of a fresh DRIVERItem.body stack. The other four tests compare indices 3, 2 and 1 against the helmet, body and legs of DItem, DDDItem, FfArmorItem and FgghItem. Each of those four conditions also repeats the index-1 comparison a second time. Every slot read is the same ternary: a PlayerEntity yields its armour stack and anything else yields ItemStack.field_190927_a.

Every branch body is the same twelve lines. Each one writes the CzItem helmet to index 3, the body to index 2 and the legs to index 1. After each write it calls func_70296_d on the inventory, but only when the entity is a ServerPlayerEntity. So about a hundred lines of the method are one slot-read expression and one write sequence pasted five times. A sixth qualifying set would need yet another copy.

The duplication causes the real risk. The class comment already has to explain that all five branches write the same pieces, so branch order never changes the outcome. That statement is true only as long as nobody slips while editing one copy. A wrong index in one of seventeen near-identical ternaries is easy to miss. The doubled legs check shows that copying has already produced dead repetition.

I want four small private static helpers and a one-line chain. The first helper, armorAt, holds the ternary slot read. The second, isWearing, compares the item at an index with the item of an expected stack, using the same == identity the code uses today. The third, isWearingSet, checks helmet at 3, body at 2 and legs at 1 with short-circuit &&. A fourth helper, equipCzSet, holds the write sequence unchanged, including the ServerPlayerEntity-only func_70296_d calls.

The chain then keeps its shape. The first branch tests isWearing at index 2 against a DRIVERItem.body stack. The next four call isWearingSet with the three stacks of each set. Every branch body is a single equipCzSet call.

I keep the if/else-if structure rather than folding everything into one long || expression, because the existing per-branch comments document each test and its place in the order. Those comments stay where they are and remain true. The comment on the DDDItem branch still says it uses the same three-index match and writes the same sequence with func_70296_d after each write. The Ff comment still says the shape matches the DItem and DDDItem branches. The Fggh comment still says it is the last test and that a miss leaves the inventory alone.

Only the comment inside the first branch needs attention. It describes the func_70296_d behaviour, and that description moves to the equipCzSet doc comment, where the code now lives. The branch keeps the note that its index-2 write replaces the DRIVERItem.body stack that passed the test. The class comment's phrase that all five branches write the same three pieces becomes a statement that they run the same write, which is now literally one method.

The code also suggests a table of sets walked in a loop. I reject that for two reasons. First, the DRIVER test is not a set test, since it reads one index only, so it would need special-casing anyway. Second, the item fields such as DItem.helmet are probably registry-injected statics. A static array built when the class loads could capture their values before registration fills them in. Reading the fields at call time, as today, avoids that question entirely. Passing ItemStack arguments rather than Item values keeps the calls in exactly the form the file already uses, new ItemStack(X, 1) followed by func_77973_b, so no new import is needed.

Dropping the second legs comparison changes nothing. Between the two reads nothing touches the inventory, so the second read returns the same stack and compares equal exactly when the first does.

One real difference in evaluation order remains. Today the expected stacks inside a condition are built lazily: if the helmet does not match, no body or legs stack is constructed. With isWearingSet taking three ItemStack arguments, all three are built before the call. Constructing an ItemStack only wraps an item and never touches the player's inventory, so the result of every test is the same. Slot reads still short-circuit inside isWearingSet exactly as before: index 2 is read only if index 3 matched, and index 1 only if index 2 matched.

Take a server player wearing the DItem helmet, body and legs, where DRIVERItem.body is a different item. Today the first test compares the DItem body item with the DRIVERItem body item and fails. The second test passes, and indices 3, 2 and 1 become CzItem helmet, body and legs, each followed by func_70296_d. With the new lines, isWearing(entity, 2, DRIVERItem.body stack) is false. Then isWearingSet with the DItem stacks is true, and equipCzSet writes the same three stacks with the same three func_70296_d calls in the same order.

Now take a mob. Today every read yields ItemStack.field_190927_a, whose item probably matches none of the expected items, so no branch runs. The set calls inside the bodies would do nothing for a non-player anyway. With the new lines, armorAt returns the same empty stack, every test fails the same way, and equipCzSet is never reached. Even if it were reached, its instanceof guards would leave the mob untouched. For a player that is not a ServerPlayerEntity, both versions write the three slots without calling func_70296_d.

The existing tests already call executeProcedure with a server player, a client player and a mob, so the cases that matter run through the helpers. They should check several things. A DRIVERItem.body at index 2 alone triggers the swap whatever indices 3 and 1 hold. Each of the four full sets triggers it. A set missing any one piece, for example the DDDItem helmet and body with empty legs, leaves all three indices unchanged. The mob's armour is never modified. It would also help to check that a client player ends with the Cz pieces even though no func_70296_d call is made for it.

@@ -2,8 +2,8 @@
  * Replaces whatever sits in indices 3, 2 and 1 of a player's field_70460_b list with the CzItem
  * helmet, body and legs when the current items pass one of five tests. executeProcedure is static
  * and reads only the "entity" entry of the map it is given. The tests are tried in order and the
- * first that passes does the swap. All five branches write the same three CzItem pieces, so branch
- * order decides only which test gets evaluated, never the outcome.
+ * first that passes does the swap. All five branches run the same write of the three CzItem pieces,
+ * so branch order decides only which test gets evaluated, never the outcome.
  */
 package net.mcreator.den.procedures;
 
@@ -43,114 +43,77 @@
 		// object (==) as the one from a fresh DRIVERItem.body stack, the whole CzItem set is
 		// written no matter what indices 3 and 1 hold. A non-player entity is tested through
 		// ItemStack.field_190927_a instead of a slot read.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DRIVERItem.body, 1)
-				.func_77973_b())) {
-			// Each write is followed by func_70296_d on the inventory, but only for a
-			// ServerPlayerEntity; any other PlayerEntity gets the slot write alone. In this branch
-			// the index-2 write replaces the DRIVERItem.body stack that passed the test.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(CzItem.helmet, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(CzItem.body, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(CzItem.legs, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(DItem.helmet, 1).func_77973_b())
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DItem.body, 1).func_77973_b())
-						&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(DItem.legs, 1).func_77973_b())
-								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(DItem.legs, 1).func_77973_b()))))) {
+		if (isWearing(entity, 2, new ItemStack(DRIVERItem.body, 1))) {
+			// In this branch the index-2 write replaces the DRIVERItem.body stack that passed the
+			// test.
+			equipCzSet(entity);
+		} else if (isWearingSet(entity, new ItemStack(DItem.helmet, 1), new ItemStack(DItem.body, 1),
+				new ItemStack(DItem.legs, 1))) {
 			// This branch is reached only when index 2 did not match DRIVERItem.body, and it needs
 			// the DItem helmet at 3, body at 2 and legs at 1 together. For example, a player
 			// wearing all three DItem pieces, where DRIVERItem.body is a different item, falls
 			// through the first test and ends here with CzItem pieces in all three indices.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(CzItem.helmet, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(CzItem.body, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(CzItem.legs, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(DDDItem.helmet, 1).func_77973_b())
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DDDItem.body, 1).func_77973_b())
-						&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(DDDItem.legs, 1).func_77973_b())
-								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(DDDItem.legs, 1).func_77973_b()))))) {
+			equipCzSet(entity);
+		} else if (isWearingSet(entity, new ItemStack(DDDItem.helmet, 1), new ItemStack(DDDItem.body, 1),
+				new ItemStack(DDDItem.legs, 1))) {
 			// This is the DDDItem set, tested only after the DRIVERItem and DItem tests fail. It
 			// uses the same three-index match and writes the same helmet, body and legs sequence
 			// with func_70296_d after each write.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(CzItem.helmet, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(CzItem.body, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(CzItem.legs, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(FfArmorItem.helmet, 1).func_77973_b())
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(FfArmorItem.body, 1).func_77973_b())
-						&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(FfArmorItem.legs, 1).func_77973_b())
-								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(FfArmorItem.legs, 1).func_77973_b()))))) {
+			equipCzSet(entity);
+		} else if (isWearingSet(entity, new ItemStack(FfArmorItem.helmet, 1), new ItemStack(FfArmorItem.body, 1),
+				new ItemStack(FfArmorItem.legs, 1))) {
 			// This is the FfArmorItem set. Its match and writes have the same shape as the DItem
 			// and DDDItem branches.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(CzItem.helmet, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(CzItem.body, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(CzItem.legs, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(FgghItem.helmet, 1).func_77973_b())
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(FgghItem.body, 1).func_77973_b())
-						&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(FgghItem.legs, 1).func_77973_b())
-								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(FgghItem.legs, 1).func_77973_b()))))) {
+			equipCzSet(entity);
+		} else if (isWearingSet(entity, new ItemStack(FgghItem.helmet, 1), new ItemStack(FgghItem.body, 1),
+				new ItemStack(FgghItem.legs, 1))) {
 			// The FgghItem set is the last test. If none of the five tests passes, the method
 			// returns and leaves the inventory untouched.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(CzItem.helmet, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(CzItem.body, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(CzItem.legs, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			equipCzSet(entity);
 		}
 	}
+
+	/**
+	 * The stack at the given index of field_70460_b for a PlayerEntity, or ItemStack.field_190927_a
+	 * for any other entity.
+	 */
+	private static ItemStack armorAt(Entity entity, int index) {
+		return (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index) : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * True when the func_77973_b result of the stack at index is the same object (==) as the one
+	 * from expected. Only the items are compared.
+	 */
+	private static boolean isWearing(Entity entity, int index, ItemStack expected) {
+		return armorAt(entity, index).func_77973_b() == expected.func_77973_b();
+	}
+
+	/**
+	 * True when indices 3, 2 and 1 hold the items of helmet, body and legs. A later index is read
+	 * only if the earlier one matched.
+	 */
+	private static boolean isWearingSet(Entity entity, ItemStack helmet, ItemStack body, ItemStack legs) {
+		return isWearing(entity, 3, helmet) && isWearing(entity, 2, body) && isWearing(entity, 1, legs);
+	}
+
+	/**
+	 * Writes the CzItem helmet, body and legs into indices 3, 2 and 1 in that order. Each write is
+	 * followed by func_70296_d on the inventory, but only for a ServerPlayerEntity; any other
+	 * PlayerEntity gets the slot write alone.
+	 */
+	private static void equipCzSet(Entity entity) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(CzItem.helmet, 1));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(CzItem.body, 1));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(CzItem.legs, 1));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
 }
